The new-entry form tests take the latest dialog ever shown as the answer to a save or a tap, even if it is already dismissed. A second refused save can therefore pass on the first one's message, and a dialog that never opens ends in a bare null failure. The refusal tests also only count rows, so an altered row goes unnoticed. Message and option checks should count only a dialog that is on screen and fail with a clear reason. Repeated refusal, and correcting an entry after a refusal, should be covered too.

The weakness sits in how these tests look at dialogs. Both refusal tests and the options helper go straight to ShadowDialog.getLatestDialog(). The shadow remembers the latest dialog that was shown and does not forget it on dismissal, so the call answers "which dialog came last", while the tests mean "which dialog is the user looking at". The helper's own comment speaks of the dialog that shows last, which blurs the same two things.

Take a form that is refused once, whose message is dismissed, and which is then saved again with the Name field empty. Under the present expression, if the second save shows nothing at all, the latest dialog is still the first one. Its tv_info view still holds "Please fill this field", so the assertion passes for a refusal that never told the user anything. With a check on isShowing, the same situation yields null, and the test fails as it should.

The other end is the case with no dialog at all. The latest dialog is then null, and calling findViewById on it throws a NullPointerException. That does fail the test, but it says nothing about the form. The options helper has the same shape, with a forced window on top. I want a failure there that says no message, or no dialog with options, is on screen.

So the core is one small question asked in one place: the latest dialog, if it is still showing, and otherwise null. The message reader and the options helper both build on it. I could instead reset the shadow's state between steps, but that makes each test responsible for remembering the reset, and a forgotten one brings the silent pass back. Asking the dialog itself needs no discipline from the test author.

The two refusal tests repeat the same sequence: tap mSave, settle twenty times, read the message, count the rows. Since every part of that sequence needs care now, I prefer a single check that takes the form and the expected text. The expected text stays an argument, so each test still states "Please fill this field" itself, and a later refusal with another wording can use the same check.

Before it taps mSave, that check insists that no message is on screen. Without this, a message left open from an earlier step would be accepted as the answer to the new save, which is the same confusion in a milder form. It follows that a test with two refusals has to close the first message, so I give it a small step that dismisses the dialog and waits until the message is gone.

The waiting also deserves a look. The fixed settle of twenty serves two purposes today: it lets the message appear, and it gives a wrongly sent row time to reach the sheet. I separate them. The check first waits for a message with settleUntil, whose result is asserted, and then keeps the settle of twenty for the sheet. Dropping that second wait would weaken the test, because the message could be up well before an asynchronous save lands.

The row count has a gap of its own. The People sheet starts with a header and three people, so it has four non-empty rows. If a refused save appended a row, the count would be five and the test would fail. If it overwrote one of the people instead, the count would still be four and the test would pass. Comparing the contents before and after catches both cases, so the check copies the rows before the tap and compares them afterwards.

I copy each row with toList rather than hold on to what sheet() returns. The helper may hand out a live list, and comparing that with itself would prove nothing. The count of four stays beside the comparison, since it also pins the starting data and I do not want to lose any check that exists now.

For the options, the helper waits until the dialog on screen has at least one radio button, then returns them in the same depth-first order as before. That matters to the test that expects the exact list of teams, because it depends on order. An empty picker now fails with a reason inside the helper. That is acceptable because its callers all expect options; a test for an empty picker would need another way in.

The level test picks its option with first, which throws a NoSuchElementException when "Senior" is absent and does not say what was offered. I make that an assertion error listing the texts found, so a renamed or missing level can be read directly from the failure. When "Senior" is there, the same button gets the same click, and the checks on the stored value and the displayed text remain.

Two new cases pin the behaviour. The first refuses an entry with "not an email", closes the message, then empties the name, gives a valid address and expects another refusal. Both refusals carry the same text, which is exactly why the old lookup could not tell them apart. Here the second one passes only if a message comes on screen after the second tap.

The second case follows what a person really does after a refusal: close the message, correct the address, save again. It waits for the row, settles further, and expects exactly one row for that name with the corrected address. A form that kept the refused entry queued and sent it along with the corrected one would show up as two addresses instead of one.

One assumption remains to be checked against the form itself: that mSave accepts a second tap soon after a refusal. If it ignores rapid taps, the twenty settles between the message and the next save probably cover the interval. The comment at the top of the file also has to change, since it describes reading the dialog message as something a test does directly. It should point to the shared check and say that the message comes from the dialog on screen.

@@ -3,12 +3,14 @@
  * add button, and fields are filled by adapter position through field(). The People table uses 0
  * Name, 1 Email, 2 Team and 3 Level, while the Visits form puts a place at 0 and photos at 3 and
  * 4. After mSave, a test polls sheet() for the appended row, since the save completes
- * asynchronously. It may instead read the dialog message, or the multipart body that lastUpload()
- * returns.
+ * asynchronously. A refused save goes through assertRefused(), which reads the message of the
+ * dialog on screen and compares the sheet with what it held before. A test may also read the
+ * multipart body that lastUpload() returns.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.appsheet
 
 import android.app.Activity
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,7 @@
 import com.kotlin.mNative.activity.home.view.MainActivity
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,11 +50,44 @@
         return home to AppDriver.currentFragment(home) as NEDataFragment
     }
 
-    /** The options of the dialog or sheet that shows last, picked with a tap. */
+    /**
+     * The dialog on screen, or null when there is none. The shadow hands out its latest dialog
+     * even after that one is dismissed, so the dialog is asked whether it still shows.
+     */
+    private fun openDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** The message of the dialog on screen, or null when no dialog with a message shows. */
+    private fun message(): String? = openDialog()?.findViewById<TextView>(R.id.tv_info)?.text?.toString()
+
+    /** Dismisses the message on screen, so that the next one can be told from it. */
+    private fun closeMessage() {
+        openDialog()?.dismiss()
+        assertTrue("the message stays on screen", AppDriver.settleUntil { message() == null })
+    }
+
+    /** Taps mSave and checks that the entry is refused with [expected] and the sheet left as it was. */
+    private fun assertRefused(form: NEDataFragment, expected: String) {
+        // A message left open earlier would pass for the answer to this save.
+        assertNull("a message is on screen before the save", message())
+        // The rows are copied, so the comparison below is never one of a list with itself.
+        val before = sheet().map { it.toList() }
+        form.binding.mSave.performClick()
+        assertTrue("no message on screen after the save", AppDriver.settleUntil { message() != null })
+        // A save completes asynchronously, so a row sent by mistake gets time to reach the sheet.
+        AppDriver.settle(20)
+        assertEquals(expected, message())
+        assertEquals(before, sheet().map { it.toList() })
+        // Four non-empty rows are the header plus the three people, so nothing was appended.
+        assertEquals(4, sheet().count { it.isNotEmpty() })
+    }
+
+    /** The options of the dialog or sheet on screen, picked with a tap. Waits until there are any. */
     private fun options(): List<RadioButton> {
         // A depth-first walk returns a view followed by all its descendants.
         fun views(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
-        return views(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<RadioButton>()
+        fun offered(): List<RadioButton> = openDialog()?.window?.let { views(it.decorView) }.orEmpty().filterIsInstance<RadioButton>()
+        assertTrue("no dialog with options on screen", AppDriver.settleUntil { offered().isNotEmpty() })
+        return offered()
     }
 
     @Test
@@ -73,11 +109,7 @@
         val (_, form) = openForm()
         field(form, 0).setText("Margaret Hamilton")
         field(form, 1).setText("not an email")
-        form.binding.mSave.performClick()
-        AppDriver.settle(20)
-        assertEquals("Please fill this field", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_info).text.toString())
-        // Four non-empty rows are the header plus the three people, so nothing was appended.
-        assertEquals(4, sheet().count { it.isNotEmpty() })
+        assertRefused(form, "Please fill this field")
     }
 
     @Test
@@ -85,10 +117,37 @@
         val (_, form) = openForm()
         // The Name field at position 0 is left empty.
         field(form, 1).setText("nobody@example.com")
-        form.binding.mSave.performClick()
+        assertRefused(form, "Please fill this field")
+    }
+
+    @Test
+    fun aSecondRefusalShowsAMessageOfItsOwn() {
+        val (_, form) = openForm()
+        field(form, 0).setText("Guest Entry")
+        field(form, 1).setText("not an email")
+        assertRefused(form, "Please fill this field")
+        closeMessage()
+        // Now the email is right and the name is missing. The text is the same as before, so only
+        // a dialog that is on screen again tells this refusal from the first.
+        field(form, 0).setText("")
+        field(form, 1).setText("guest@example.com")
+        assertRefused(form, "Please fill this field")
+    }
+
+    @Test
+    fun anEntryCorrectedAfterARefusalIsAppendedOnce() {
+        val (_, form) = openForm()
+        field(form, 0).setText("Guest Entry")
+        field(form, 1).setText("not an email")
+        assertRefused(form, "Please fill this field")
+        closeMessage()
+        field(form, 1).setText("guest@example.com")
+        form.binding.mSave.performClick()
+        assertTrue(AppDriver.settleUntil { sheet().any { it.firstOrNull() == "Guest Entry" } })
+        // The refused entry would arrive as a second row, so it gets time to do so.
         AppDriver.settle(20)
-        assertEquals("Please fill this field", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_info).text.toString())
-        assertEquals(4, sheet().count { it.isNotEmpty() })
+        val saved = sheet().filter { it.firstOrNull() == "Guest Entry" }
+        assertEquals(listOf("guest@example.com"), saved.map { it[1] })
     }
 
     @Test
@@ -96,7 +155,9 @@
         val (_, form) = openForm()
         field(form, 3).performClick()
         AppDriver.settle(5)
-        options().first { it.text == "Senior" }.performClick()
+        val levels = options()
+        val senior = levels.firstOrNull { it.text == "Senior" } ?: throw AssertionError("no Senior level: ${levels.map { it.text }}")
+        senior.performClick()
         AppDriver.settle(5)
         // The picked option has to reach both the adapter's field data and the text box shown at
         // position 3.
